The tutoring test sends two forms, one enrolling a student and one adding a tutor, and writes out the same upload, submit and wait-for-record sequence for each. The copies can drift apart and bury what each form is checking. State that sequence once for both forms, keep every existing check, and describe the wait for the stored record by its record kind.

Both halves of the tutoring test end a form in the same way. They wait until imagecardLayout is visible, click btnNextAssign, wait until the backend holds exactly one club record of the expected kind, and then read that record. The enrolment half does this with enrol and "newEnrollment", the tutor half with tutor and "newTutor". Only the screen and the record kind really differ. The tutor half also fetches the record list again for each assertion, while the enrolment half keeps the record in a local map, so the two copies already read differently for no reason.

I want one private helper that takes the screen and the record kind and returns the stored record. Activity is enough as the parameter type, because the sequence only calls findViewById. The helper has to be an instance method, since it reads backend and uid, and it declares throws Exception as takePhoto's caller already does. Returning the map lets each half go straight to its own assertions, which are the part worth reading.

I considered pulling takePhoto into the helper too, but the enrolment form answers a crop step between the camera and the upload, and the tutor form does not. Including the photo would need a flag or a second path, which costs more than it saves. Starting at the wait for the upload leaves that difference visible in the test. Filling in the fields also stays where it is, because each form's values belong beside its checks.

For the enrolment, the present lines wait for the size of the "newEnrollment" records to be 1 and take element 0, whose student_name must be "Sonu". Through the helper the same condition and the same element are used, so "Sonu", "9123456780" and the uploads prefix are checked as before. For the tutor, the present lines call clubRecords twice after the wait, once for the note "गणित" and once for the name "Anita". Afterwards both come from the one map the helper returns. If two tutor records were stored before a poll saw one, the size check would still refuse to pass, because it stays an equality and does not become a minimum.

The one difference anyone would notice is the description passed to the second wait. Today it is "enrolled" or "tutor added"; built from the record kind it becomes "newEnrollment stored" or "newTutor stored". That text probably only surfaces when a wait times out, and it still tells the two forms apart. The upload wait keeps "photo uploaded" for both. No new test is needed, since the tutoring test itself exercises the helper with both kinds, and its order of steps does not move: the reopened home screen still comes after the tutor record is stored.

@@ -160,6 +160,18 @@
         Backend.answerCamera(screen);
     }
 
+    /**
+     * Submits a filled-in club form once its photo is uploaded, waits until the backend holds
+     * exactly one record of the given kind for this club, and returns that record. The enrolment
+     * and tutor forms share the view ids used here.
+     */
+    private Map<String, String> submitForm(Activity form, String recordKind) throws Exception {
+        Backend.await("photo uploaded", () -> form.findViewById(R.id.imagecardLayout).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.btnNextAssign).performClick();
+        Backend.await(recordKind + " stored", () -> backend.clubRecords(uid, recordKind).size() == 1);
+        return backend.clubRecords(uid, recordKind).get(0);
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void tutoringEnrolsAStudentAndATutor() throws Exception {
         PKPathshalaHomeActivity home = open(PKPathshalaHomeActivity.class);
@@ -183,10 +195,7 @@
         // The enrolment photo also needs the crop step answered; the tutor form below goes
         // straight from camera to upload.
         Backend.answerCrop(enrol);
-        Backend.await("photo uploaded", () -> enrol.findViewById(R.id.imagecardLayout).getVisibility() == View.VISIBLE);
-        enrol.findViewById(R.id.btnNextAssign).performClick();
-        Backend.await("enrolled", () -> backend.clubRecords(uid, "newEnrollment").size() == 1);
-        Map<String, String> student = backend.clubRecords(uid, "newEnrollment").get(0);
+        Map<String, String> student = submitForm(enrol, "newEnrollment");
         assertEquals("Sonu", student.get("student_name"));
         assertEquals("9123456780", student.get("contact_number"));
         // The stored image is a URL under the backend's uploads path, not a local file.
@@ -206,11 +215,9 @@
         ((EditText) tutor.findViewById(R.id.txtAge)).setText("24");
         ((TextView) tutor.findViewById(R.id.actv_name)).setText("गणित");
         takePhoto(tutor);
-        Backend.await("photo uploaded", () -> tutor.findViewById(R.id.imagecardLayout).getVisibility() == View.VISIBLE);
-        tutor.findViewById(R.id.btnNextAssign).performClick();
-        Backend.await("tutor added", () -> backend.clubRecords(uid, "newTutor").size() == 1);
-        assertEquals("गणित", backend.clubRecords(uid, "newTutor").get(0).get("note"));
-        assertEquals("Anita", backend.clubRecords(uid, "newTutor").get(0).get("student_name"));
+        Map<String, String> tutorRecord = submitForm(tutor, "newTutor");
+        assertEquals("गणित", tutorRecord.get("note"));
+        assertEquals("Anita", tutorRecord.get("student_name"));
         PKPathshalaHomeActivity withTutor = open(PKPathshalaHomeActivity.class);
         Backend.await("class count", () -> "1".equals(text(withTutor, R.id.txtDayClPercent)));
 
